Tidy up the target app card so that each choice it makes is written once. Today the badge's wording and its color are decided by two separate condition lists that only stay matched because both use the same order. The Vietnamese or English choice is spelled out separately for each shell detail, in two different shapes, and the small text style is repeated for every line under the title. Anyone adding a state or a detail can easily update one copy and miss the other. The card must look and read exactly as it does now, in both languages.

The card's badge is a single Text whose text argument and color argument each carry their own three-way `when`. Both test !app.isInstalled first, then app.isOptimal, then fall through to else. The results belong together: notInstalled goes with onSurfaceVariant, optimalBadge with primary, needsFix with error. Nothing in the code ties them except that the branches happen to be in the same order, and the KDoc admits as much when it says the shared order is what keeps them paired.

That is the weakness I want to remove. If someone adds a fourth state, or moves isOptimal ahead of the install check in one list only, the file still compiles and the card shows the words of one state in the color of another. For a badge whose job is to tell the user at a glance whether an app needs attention, that is a bad way to fail, because neither half looks wrong on its own.

The same habit shows up lower down in a milder form. The standby bucket label picks its language with an if on strings.isVi, while the background label does it with a `when` on strings.isVi that holds two further ifs on the value. It is the same question asked in two shapes, and the second one takes a moment to unfold because language sits on the outside and allowed or blocked on the inside. The lines under the title also each name MaterialTheme.typography.bodySmall for themselves: the package name, the doze state and the joined details.

For the badge I want one `when` that yields the text and the color as a pair, destructured into two locals and handed to one Text. Each state then occupies one line, and a new branch cannot compile sensibly without supplying both halves. I put this in a private composable, TargetAppBadge, so the title row reads as a label followed by a badge. The comment about testing the install state first moves with the `when`, since that order still matters.

I considered a small enum or sealed type for the badge state, with the text and color hanging off it. It would be heavier than the problem: the state is derived from two booleans, is used in exactly this badge, and the colors have to come from the theme inside a composable anyway. A Pair that lives for one destructuring is enough. Its element types are inferred as a string and a Color, so the compiler still checks what reaches Text.

For the language choice I use a private extension on AppStrings, viOrEn, which returns its first argument when isVi is true and its second otherwise. The tempting alternative is to move these labels into AppStrings beside the other wording. That is probably the better long-term home, but it means changing another file and probably every place that builds the type, and it is a different decision from removing the repetition here. So the labels stay inline and the KDoc keeps saying so, only naming the new route.

With that in hand the background label can be turned the right way round. The outer question becomes whether background work is allowed, and each answer lists its Vietnamese and English wording side by side. A translator or reviewer then sees "Chạy nền: bị chặn" next to "Background: ignore", rather than one text per language branch. I name the lambda parameter allowed because a bare it in a boolean test says little. The null case is still handled by the safe call, so unknown still produces no label.

The small lines go through TargetAppDetail, which fixes the bodySmall style and takes an optional color. The package name passes onSurfaceVariant, as it does today. The doze line and the details line pass nothing now, which leaves Text on its own default, Color.Unspecified, so the helper uses that same value as its default. Choosing a theme color there instead would quietly alter how those two lines look whenever the surrounding content color differs. This needs one import, for Color, from the UI library the file already uses.

Take an app with isInstalled false and isOptimal true, an odd but possible combination. Under the present lines the text `when` stops at its first branch and gives strings.notInstalled, and the color `when` does the same and gives onSurfaceVariant. Under the new lines the single `when` stops at its first branch and gives both at once. With isInstalled true and isOptimal false, both versions reach else and show strings.needsFix in the error color.

Now take an installed app with standbyBucket 10 and isBackgroundAllowed false. With isVi false, the present code joins the labels into "Standby bucket: 10 · Background: ignore", and the new code gives the same string. With isVi true, both give "Nhóm chờ: 10 · Chạy nền: bị chặn". If the bucket is null and background is true, in Vietnamese only "Chạy nền: cho phép" appears, with no separator. If both are null the list is empty and the isNotEmpty check still skips the line altogether.

One small difference is internal: viOrEn receives both wordings already built, so the bucket value is interpolated into two strings and one is thrown away. For two short labels on a card that costs nothing worth avoiding, and lambdas or an inline function would only add noise. The doze condition I leave exactly as written, with its == true test against a nullable flag and its or with isIgnoringBatteryOpt, because the comment above it explains that null there is not the same as whitelisted.

Two parts of the documentation are affected. The KDoc sentence about two `when` blocks with the same order becomes false, so it has to describe the single one. The sentence about detail labels being built inline from strings.isVi stays true in substance but should mention the helper. The comment explaining that any language other than Vietnamese gets English belongs with viOrEn, since that is where the rule now lives. TargetAppCard itself keeps its name and parameters, so callers have nothing to adapt to.

A test, if the project has Compose UI tests, should pin the badge across all four combinations of isInstalled and isOptimal, with the uninstalled but optimal case being the one most worth guarding. It should also check the joined details for both languages with background true, false and null, and with the bucket present and absent, comparing exact strings including the separator. Color is harder to assert through semantics, so a quick look at each badge state in a preview, in light and dark themes, is probably the practical check there.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,9 +33,9 @@
 /**
  * Stateless: it reads TargetAppStatus and the busy flag. Three fields are nullable
  * (isInDozeWhitelist, standbyBucket, isBackgroundAllowed), and null means unknown, so those
- * details are skipped rather than shown as false. The badge text and its color are chosen by two
- * `when` blocks with the same order, which keeps them paired. The detail labels are built inline
- * from strings.isVi rather than taken from AppStrings. Fix calls onFix, while App Info starts the
+ * details are skipped rather than shown as false. TargetAppBadge chooses the badge text and its
+ * color in a single `when`, which keeps them paired. The detail labels are written inline and
+ * picked by viOrEn rather than taken from AppStrings. Fix calls onFix, while App Info starts the
  * settings activity directly from LocalContext.
  */
 @Composable
@@ -54,49 +55,29 @@
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // Not installed is tested first, so an uninstalled app never shows the optimal
-                // badge, even when isOptimal is true.
-                Text(
-                    text = when {
-                        !app.isInstalled -> strings.notInstalled
-                        app.isOptimal -> strings.optimalBadge
-                        else -> strings.needsFix
-                    },
-                    style = MaterialTheme.typography.labelMedium,
-                    color = when {
-                        !app.isInstalled -> MaterialTheme.colorScheme.onSurfaceVariant
-                        app.isOptimal -> MaterialTheme.colorScheme.primary
-                        else -> MaterialTheme.colorScheme.error
-                    },
-                )
+                TargetAppBadge(app, strings)
             }
-            Text(
-                text = app.packageName,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            TargetAppDetail(app.packageName, color = MaterialTheme.colorScheme.onSurfaceVariant)
             if (app.isInstalled) {
                 // Counts as whitelisted when isInDozeWhitelist is exactly true or
                 // isIgnoringBatteryOpt is true, and either one is enough. For example, null and
                 // true shows the whitelist text, while null and false shows restricted.
-                Text(
-                    text = if (app.isInDozeWhitelist == true || app.isIgnoringBatteryOpt) strings.dozeWhitelist else strings.dozeRestricted,
-                    style = MaterialTheme.typography.bodySmall,
+                TargetAppDetail(
+                    if (app.isInDozeWhitelist == true || app.isIgnoringBatteryOpt) strings.dozeWhitelist else strings.dozeRestricted,
                 )
                 // Shown only when read through the shell, for example "Standby bucket: 10 · Background: allow".
                 val details = listOfNotNull(
-                    app.standbyBucket?.let { if (strings.isVi) "Nhóm chờ: $it" else "Standby bucket: $it" },
-                    app.isBackgroundAllowed?.let {
-                        // isVi picks the Vietnamese text, and any other language gets the English
-                        // "allow" / "ignore".
-                        when {
-                            strings.isVi -> if (it) "Chạy nền: cho phép" else "Chạy nền: bị chặn"
-                            else -> if (it) "Background: allow" else "Background: ignore"
+                    app.standbyBucket?.let { strings.viOrEn("Nhóm chờ: $it", "Standby bucket: $it") },
+                    app.isBackgroundAllowed?.let { allowed ->
+                        if (allowed) {
+                            strings.viOrEn("Chạy nền: cho phép", "Background: allow")
+                        } else {
+                            strings.viOrEn("Chạy nền: bị chặn", "Background: ignore")
                         }
                     },
                 )
                 if (details.isNotEmpty()) {
-                    Text(details.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+                    TargetAppDetail(details.joinToString(" · "))
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -129,3 +110,29 @@
         }
     }
 }
+
+/**
+ * State badge at the end of the title row. One `when` picks the text and its color together, so
+ * the wording of one state cannot end up in the color of another.
+ */
+@Composable
+private fun TargetAppBadge(app: TargetAppStatus, strings: AppStrings) {
+    val colors = MaterialTheme.colorScheme
+    // Not installed is tested first, so an uninstalled app never shows the optimal badge, even
+    // when isOptimal is true.
+    val (text, color) = when {
+        !app.isInstalled -> strings.notInstalled to colors.onSurfaceVariant
+        app.isOptimal -> strings.optimalBadge to colors.primary
+        else -> strings.needsFix to colors.error
+    }
+    Text(text = text, style = MaterialTheme.typography.labelMedium, color = color)
+}
+
+/** Small line under the title. Without a color it keeps the default color of Text. */
+@Composable
+private fun TargetAppDetail(text: String, color: Color = Color.Unspecified) {
+    Text(text = text, style = MaterialTheme.typography.bodySmall, color = color)
+}
+
+/** isVi picks the Vietnamese text, and any other language gets the English one. */
+private fun AppStrings.viOrEn(vi: String, en: String): String = if (isVi) vi else en
